Long-pressing a topic row in the topic list does nothing today, so a long press just feels ignored. A long press should instead show the topic's name and ask whether to open it, with an open choice that behaves exactly like tapping the row.

The fragment's listener already receives long presses: the adapter's long-click handler reads the holder's layout position, passes it to onItemLongClick and returns true so no ordinary click follows. But onItemLongClick in the fragment has an empty body, and the comment above it says plainly that long presses have no effect. The hook exists and the adapter consumes the gesture, yet the user gets no feedback at all.

I want a long press to show a confirmation dialog titled with the row's entry from data, with a "打开" button and a "取消" button. The open button should call the listener's own onItemClick with the same view and position. That sends the open through the same permission status check and the same switch as a tap, so codes 3 and 4 still produce their dialogs and no topic can be reached by a path that skips the check. I could copy the switch or look up the activity class some other way, but that would duplicate the position-to-activity mapping and the gating. Calling onItemClick keeps one path. I build the dialog the way the file already builds dialogs, with MaterialDialog.Builder, positiveColorRes and a SingleButtonCallback, so it needs no new import. The view and position parameters become final so the inner callback can use them.

For edge cases, getLayoutPosition can report a position outside the list, for example -1 while the row is not laid out. data[-1] would throw, so I return early unless 0 <= position < data.length. Unlike the code 3 and 4 dialogs, I leave this one cancelable by touching outside, because dismissing it should do nothing. The comment above the method has to change, and the class header should mention long presses too. A test should check that a long press on position 3 shows a dialog titled "变压器", that its open button with permission code 1 starts BianYaQi_Main, and that a position of -1 shows nothing.

As an example, take a long press on the fourth row. Today it calls onItemLongClick(view, 3) and nothing happens. With the new code it shows "变压器" with the text 是否打开“变压器”？. Choosing 打开 starts BianYaQi_Main when the status code is 1 or 2, or shows the code 4 dialog when the code is 4.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, builds the nested MyAdapter from the parallel data and pic arrays,
  * registers a click listener and then attaches the adapter. The adapter passes each tap to that
  * listener with the row's position. The listener asks MyPermission for a status code: codes 1 and
- * 2 start the activity for that row, and codes 3 and 4 show a dialog instead.
+ * 2 start the activity for that row, and codes 3 and 4 show a dialog instead. A long press shows
+ * the row's title in a dialog whose open button takes the same path as a tap.
  */
 package com.zalnorel.eleass;
 
@@ -159,9 +160,26 @@
 							.show();
 				}
 			}
-			// Long presses reach this method but have no effect.
+			// A long press names the topic in a dialog; choosing 打开 runs onItemClick for the same
+			// position, so the permission check and the switch above still decide what opens.
 			@Override
-			public void onItemLongClick(View view, int position) {
+			public void onItemLongClick(final View view, final int position) {
+				if (position < 0 || position >= data.length) {
+					return;
+				}
+				new MaterialDialog.Builder(getActivity())
+						.title(data[position])
+						.content("是否打开“" + data[position] + "”？")
+						.positiveText("打开")
+						.negativeText("取消")
+						.positiveColorRes(R.color.colorPrimary)
+						.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which) {
+								onItemClick(view, position);
+							}
+						})
+						.show();
 				
 				
 			}
